The recipe filter matches shaped and shapeless ore recipe inputs with two copies of the same nested loop: one for single stacks and one for lists of alternatives, plus a double-break to leave both loops. The copies can drift apart, and the break logic is hard to follow. Both recipe kinds should share one matching rule, with identical filtering results.

In scanRecipes, when an item filter is set and the filter mode allows testing inputs, the ShapedOreRecipe branch and the ShapelessOreRecipe branch each walk r.getInput(). Each entry is tested the same way. A ye entry goes straight to matchesFilter. An ArrayList entry is walked alternative by alternative. Any other entry, such as null, is ignored. The ArrayList case needs a second break: the inner break only leaves the alternatives loop, so an "if (match) break;" has to carry the result out of the outer loop, and a comment explains this in the shaped copy only. Apart from the cast to the recipe class and that comment, the two branches are character-for-character the same. A fix to one, such as handling another input shape, could easily miss the other.

The duplicated part is the test of one ore input, not the loop over getInput(). I want a private helper, matchesOreInput(ye filter, Object input), placed next to matchesFilter. It returns matchesFilter for a ye, returns true as soon as one ArrayList alternative matches, and returns false otherwise. The helper can use an early return, so the double-break goes away, and the comment about it goes away with it. Each branch keeps its own loop over r.getInput() and just sets match and breaks when the helper says yes. I keep a loop per recipe class instead of trying to pass getInput() itself to a shared method, because the two classes may return different collection types from getInput(). Iterating with "for (Object s : ...)" already works for both, and a per-element helper needs no conversion and no new import. The helper is not marked client-only, like matchesFilter, because it touches only that method and plain collection types.

Behaviour must stay exactly the same. Entries are visited in the same order, and the first match stops the scan as before. Null entries, which shaped ore recipes use for empty cells, fail both instanceof tests and are skipped in both versions. An ArrayList with a non-ye element still fails at the same unchecked cast as before. The comment above the filter block still describes the ore rule correctly: an input is a single value or an ArrayList of alternatives, and any one matching alternative counts. The aai and aaj branches and the output test do not change.

Take a filter stack with d 5 and metadata 32767, and a ShapedOreRecipe whose only input is an ArrayList holding a stack with d 7 and then a stack with d 5 and metadata 2. Today the inner loop rejects the first alternative and accepts the second, because one metadata is 32767. It sets match, breaks the inner loop, and the "if (match)" check breaks the outer one, so the recipe is kept. With the helper, the second alternative makes matchesOreInput return true, and the loop sets match and breaks, so the recipe is kept too. For a ShapelessOreRecipe whose inputs are a null and a stack with d 9, both versions find no match, and the recipe is skipped when filterOutput is 0.

A test should pin down the helper's three cases: a single matching or non-matching stack, a list where only a later alternative matches, and a null input. It should also check that filter() gives the same recipes list for ore recipes in filterOutput modes 0 and 2.

@@ -81,6 +81,24 @@
 			return UnknownItem.getId(filter) == UnknownItem.getId(stack);
 		}
 		return true;
+	}
+
+	/**
+	 * An ore input is either a single stack or an ArrayList of alternatives. It matches when the
+	 * stack, or any one of the alternatives, passes matchesFilter; anything else never matches.
+	 */
+	private boolean matchesOreInput(ye filter, Object input) {
+		if (input instanceof ye) {
+			return matchesFilter(filter, (ye)input);
+		}
+		if (input instanceof ArrayList) {
+			for (ye o : (ArrayList<ye>)input) {
+				if (matchesFilter(filter, o)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,43 +173,17 @@
 					} else if (filterOutput != 1 && recipe instanceof ShapedOreRecipe) {
 						ShapedOreRecipe r = (ShapedOreRecipe)recipe;
 						for (Object s : r.getInput()) {
-							if (s instanceof ye) {
-								if (matchesFilter(filterInventory.stack, (ye)s)) {
-									match = true;
-									break;
-								}
-							} else if (s instanceof ArrayList) {
-								// The inner break leaves only the alternatives loop; the check
-								// after it carries the match out of the outer loop as well.
-								for (ye o : (ArrayList<ye>)s) {
-									if (matchesFilter(filterInventory.stack, o)) {
-										match = true;
-										break;
-									}
-								}
-								if (match) {
-									break;
-								}
+							if (matchesOreInput(filterInventory.stack, s)) {
+								match = true;
+								break;
 							}
 						}
 					} else if (filterOutput != 1 && recipe instanceof ShapelessOreRecipe) {
 						ShapelessOreRecipe r = (ShapelessOreRecipe)recipe;
 						for (Object s : r.getInput()) {
-							if (s instanceof ye) {
-								if (matchesFilter(filterInventory.stack, (ye)s)) {
-									match = true;
-									break;
-								}
-							} else if (s instanceof ArrayList) {
-								for (ye o : (ArrayList<ye>)s) {
-									if (matchesFilter(filterInventory.stack, o)) {
-										match = true;
-										break;
-									}
-								}
-								if (match) {
-									break;
-								}
+							if (matchesOreInput(filterInventory.stack, s)) {
+								match = true;
+								break;
 							}
 						}
 					}
